The pause menu can only be used by tapping its swinging buttons. On desktop, or on a device with a hardware keyboard, there is no way to resume, retry, go to the main menu or toggle sound from the keyboard. Only the Android back key is handled. Players who paused with a key have to reach for the mouse to carry on.

Add keyboard shortcuts for the four actions:
- R retries.
- P or Escape resumes.
- M opens the main menu.
- S toggles sound.

Each key must do exactly what the matching tap does. When a hardware keyboard is present, show each key under its button so players can find them. Touch-only play must stay unchanged.

Today `checkHit` is the only place where the pause menu reacts to the player, apart from BACK in `keyDown`. It is polled from `render` after `batch.end`. Its whole body sits inside `if (Gdx.input.justTouched())`. It unprojects the tap into 800x480 pixel coordinates and tests retry, resume, main menu and sound in that order. Each branch carries the full behaviour for its action: which parts of the paused game it disposes, which screen it sets, and which sound or music flags it flips. Without a tap nothing happens, so a keyboard user has no route back into the game except BACK, and BACK goes to the main menu.

The cleanest way to add keys is to let them join the same if-chain rather than copy the branch bodies elsewhere. The chain already polls input, so I can poll keys with `Gdx.input.isKeyJustPressed` right next to the tap tests. Each condition becomes "this frame has a tap inside the rectangle, or this action's key was just pressed". The branch bodies stay exactly as they are. Retry by key still disposes only `resumeScreen.renderer`. Main menu by key still disposes both the paused world and renderer. Resume still hands back the same `GameScreen`.

I considered handling the keys in `keyDown`, where BACK lives. It runs during event processing rather than at the end of `render`. I would then either duplicate the four bodies or move them into helper methods, which re-indents every line of `checkHit` for no behavioural gain. Polling also keeps the promise in the `checkHit` doc comment that a screen change never happens while the batch is open. BACK stays in `keyDown`, untouched, returning false as now.

Stale coordinates need care. `point` is a static `Vector3` that keeps the last tap's pixel coordinates between frames. Today that never matters, because every test runs only right after a fresh unproject. Once a key press alone can enter the chain, an old `point` could still lie inside a rectangle. So I keep a local `touched` flag. I unproject only when it is true and guard every rectangle test with `touched &&`.

The outer condition becomes `touched || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. This keeps the existing nesting and skips all the work on idle frames. The order is unchanged, so if a tap and a key land in the same frame, retry still wins, then resume, then main menu, then sound.

Here is an example with no tap and R pressed:
- Today: `justTouched` is false, so `checkHit` does nothing.
- With the new lines: `touched` is false, ANY_KEY is true, and the retry condition reduces to `(false && …) || true`. The renderer is disposed, a `FakeScreen` is set and the click plays, exactly as a tap on retry does.

Here is a second example: a tap at pixel (700, 300) that misses every button, followed by a later frame where only P is pressed:
- `point` still holds (700, 300), but `touched` is false, so no rectangle is consulted.
- Retry fails because R is not down, and resume succeeds through `RESUME_KEY`.

The keys themselves go into named constants next to `point`:
- R for retry.
- P for resume, with Escape as a second resume key, since Escape is the usual desktop pause key.
- M for the main menu.
- S for sound.

The constants are useful for the hints as well. `Input.Keys.toString` turns them into "R", "P", "Escape", "M" and "S", so the labels cannot drift from the keys. `Input` is already imported, so nothing new is needed for this.

For discoverability, `renderButton` ends with a call that draws each label just below its rectangle with `Assets.buttonFont`. It centres the label over the rectangle's width and uses the same `draw(batch, text, x, y, width, Align.center, wrap)` form that `renderMode` uses. Because `changeButtonBound` has already moved the rectangles this frame, the hints swing with the buttons. The sound hint sits under the fixed corner icon.

The hints appear only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` reports a keyboard, so ordinary touch play renders exactly as before. The font colour is set to `GameConstant.FONT_COLOR` before drawing, because `renderMode`, which also sets it, runs after `renderButton`. Wrapping is off so "P / Escape" stays on one line, even if it runs slightly wider than the button. The retry hint probably stays on screen, since retry hangs around mid-height, but that depends on how far the chain swings.

Several comments need mending:
- The class header says the frame "finally polls for a tap" and that "a tap" leads to each outcome.
- The `checkHit` doc should state that keys share the same order.
Neither comment would be true once keys also trigger the actions. The `dispose` comment still holds, because disposal of the paused game remains in `checkHit` and `keyDown`.

A test in the existing harness should pin down these cases:
- Pressing R with no touch switches to a `FakeScreen`.
- P and Escape each return the very same `GameScreen` instance.
- S flips both `soundOn` and `gameMusicOn` together.
- A key press after an earlier missed tap triggers only the key's own action.
- A frame with neither tap nor key leaves the screen in place.

@@ -3,7 +3,8 @@
  * it displays. The constructor takes over input, builds the button rectangles, a small Box2D world
  * of hanging chains and the board sprites. Each render frame draws the background, then the chains
  * in world units, moves the button rectangles onto chain links, draws the board, buttons and
- * stats, steps the physics and finally polls for a tap. A tap either hands the same GameScreen
+ * stats, steps the physics and finally polls for a tap or a shortcut key (R retry, P or Escape
+ * resume, M main menu, S sound). Either one hands the same GameScreen
  * back, or swaps in a FakeScreen or MainMenuScreen after disposing parts of the paused game, or
  * toggles the sound flags.
  */
@@ -52,6 +53,15 @@
      * unproject and 800x480 pixel coordinates after.
      */
     private static final Vector3 point = new Vector3(0, 0, 0);
+    /**
+     * Keyboard shortcuts, polled in checkHit alongside taps; Escape is a second resume key so the
+     * usual desktop pause key also leaves the menu.
+     */
+    private static final int RETRY_KEY = Input.Keys.R;
+    private static final int RESUME_KEY = Input.Keys.P;
+    private static final int RESUME_ALT_KEY = Input.Keys.ESCAPE;
+    private static final int MAIN_MENU_KEY = Input.Keys.M;
+    private static final int SOUND_KEY = Input.Keys.S;
     Sprite gameOverBox = new Sprite();
     Sprite ropeJointLeft = new Sprite();
     Sprite ropeJointRight = new Sprite();
@@ -204,12 +214,18 @@
     /**
      * Polled from render after batch.end, so a screen change never happens while the batch is
      * open. The tests run in a fixed order, so where rectangles overlap retry wins, then resume,
-     * main menu and sound.
+     * main menu and sound. Shortcut keys join the same tests, so a tap and a key in one frame are
+     * resolved by that order as well.
      */
     public void checkHit() {
-        if (Gdx.input.justTouched()) {
-            cam.unproject(point.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (OverlapTester.pointInRectangle(retryBounds, point.x, point.y)) {
+        boolean touched = Gdx.input.justTouched();
+        if (touched || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+            // point keeps the last tap between frames, so rectangles are only tested when this
+            // frame has a tap of its own; a key press alone never reuses an old position.
+            if (touched)
+                cam.unproject(point.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            if ((touched && OverlapTester.pointInRectangle(retryBounds, point.x, point.y))
+                    || Gdx.input.isKeyJustPressed(RETRY_KEY)) {
                 // Retry discards the paused game's renderer and starts fresh through a FakeScreen,
                 // while Resume below passes back the very same GameScreen object so play continues
                 // where it stopped.
@@ -217,18 +233,21 @@
                 game.setScreen(new FakeScreen(game, batch, false));
                 Assets.playSound(Assets.buttonClick);
 
-            } else if (OverlapTester.pointInRectangle(resumeBounds, point.x, point.y)) {
+            } else if ((touched && OverlapTester.pointInRectangle(resumeBounds, point.x, point.y))
+                    || Gdx.input.isKeyJustPressed(RESUME_KEY) || Gdx.input.isKeyJustPressed(RESUME_ALT_KEY)) {
                 game.setScreen(resumeScreen);
 
                 Assets.playSound(Assets.buttonClick);
-            } else if (OverlapTester.pointInRectangle(mainMenuBounds, point.x, point.y)) {
+            } else if ((touched && OverlapTester.pointInRectangle(mainMenuBounds, point.x, point.y))
+                    || Gdx.input.isKeyJustPressed(MAIN_MENU_KEY)) {
                 // Leaving for the menu disposes both the paused game's physics world and its
                 // renderer, since that GameScreen is not returned to.
                 resumeScreen.world.world.dispose();
                 resumeScreen.renderer.dispose();
                 game.setScreen(new MainMenuScreen(game, batch));
                 Assets.playSound(Assets.buttonClick);
-            } else if (OverlapTester.pointInRectangle(soundBounds, point.x, point.y)) {
+            } else if ((touched && OverlapTester.pointInRectangle(soundBounds, point.x, point.y))
+                    || Gdx.input.isKeyJustPressed(SOUND_KEY)) {
                 if (isSoundOn) {
                     // Turning off clears both flags and pauses both music tracks; turning on below
                     // sets both again and plays the game music.
@@ -377,6 +396,25 @@
             batch.draw(Assets.soundOff, WIDTH - Assets.soundOn.getRegionWidth(), HEIGHT - Assets.soundOn.getRegionHeight());
         else
             batch.draw(Assets.soundOn, WIDTH - Assets.soundOn.getRegionWidth(), HEIGHT - Assets.soundOn.getRegionHeight());
+        renderKeyHints();
+    }
+
+    /**
+     * Writes each button's shortcut just below its rectangle when a hardware keyboard is present,
+     * so the hints swing with the buttons; touch-only devices draw nothing extra.
+     */
+    private void renderKeyHints() {
+        if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard))
+            return;
+        Assets.buttonFont.setColor(GameConstant.FONT_COLOR);
+        drawKeyHint(Input.Keys.toString(RETRY_KEY), retryBounds);
+        drawKeyHint(Input.Keys.toString(RESUME_KEY) + " / " + Input.Keys.toString(RESUME_ALT_KEY), resumeBounds);
+        drawKeyHint(Input.Keys.toString(MAIN_MENU_KEY), mainMenuBounds);
+        drawKeyHint(Input.Keys.toString(SOUND_KEY), soundBounds);
+    }
+
+    private void drawKeyHint(String text, Rectangle bounds) {
+        Assets.buttonFont.draw(batch, text, bounds.x, bounds.y - 4, bounds.width, Align.center, false);
     }
 
     /**
